The row for the chosen source says very little. A picked document shows only its name, and picked images show one fixed sentence however many there are. Show the number of images, and show the size of the source in both cases, so users can confirm their choice before converting. When no size can be determined, leave it out. A cleared row should stay blank.

Today setIcon fills the row in one of two ways. When it receives the exact value "png" it shows the image icon and the constant text 图片已上传. For anything else it takes the last "/" segment as the name and shows that alone. The image text is constant because the crop observer has the whole list in hand, stores it as JSON in mFilePath, and then passes only the marker on. One image and forty images therefore look identical, and an unexpectedly large document gives no hint of its size.

The smallest way to close this is to let setIcon take the image paths as an optional second argument, empty by default, so calls that pass a single path keep their form. I could instead parse the JSON back out of mFilePath inside setIcon, but the observer already holds the typed list, so a round trip through text gains nothing. I also keep the "png" marker, since the icon choice depends on it and nothing here calls for a new state. The size goes through the platform's Formatter, which picks the unit and follows the device locale, so I do not have to write unit arithmetic by hand.

Take a list of three cropped images totalling 2,000,000 bytes. The present lines show 图片已上传. The new ones show 图片已上传（3张） followed by a middle dot and a size of about 2 MB. For "/x/report.pdf" the present text is report.pdf; afterwards the same name is followed by the dot and the file's size. The wording before the count is unchanged, but anything that compares the complete row text will notice the difference, and that is the visible change being asked for.

The size needs care when there is nothing to measure. File.length() returns 0 for a path that does not exist, so a total of zero means either an empty file or an unreadable location, and in both cases I show the label alone rather than a misleading zero. That also covers clearing: a null path contributes no entries, and an empty path measures as 0, so the name stays empty with no stray separator. If only some images can be measured, the total covers just those while the count still includes every image. The lengths are read on the calling thread, which I accept because each is a single metadata lookup and the list comes from a manual selection.

A test should pin down the image count for one and for several paths, a document with a known length, a missing file that shows only its name, and a null path that leaves the text empty. It should avoid hard-coding the formatted size, because the unit text depends on locale and platform version; comparing with Formatter's own result is safer. A long file name may push the size out of a narrow row, so the layout's truncation behaviour still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.lanvatec.assistant.modules.fragment
 
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.lifecycle.lifecycleScope
 import com.lanvatec.assistant.R
 import com.lanvatec.assistant.databinding.FragmentDocumentCreateBinding
@@ -223,7 +224,7 @@
                 // For image tasks mFilePath holds a JSON list of image paths instead of a single
                 // path; "png" is the marker setIcon uses for this state.
                 mViewModel.mFilePath.set(list.toGson())
-                setIcon("png")
+                setIcon("png", list)
             }
         }
     }
@@ -241,16 +242,29 @@
     }
 
     /**
-     * The exact value "png" selects the uploaded-images state. Any other value is treated as a
-     * path: its extension picks the icon and its last "/" segment becomes the name. The match is
-     * case-sensitive, so "/x/Report.DOCX" gets the txt icon, and null gives an empty name with the
-     * txt icon.
-     */
-    private fun setIcon(filePath: String?) {
+     * Appends the total size of the files at [paths] to [label]. Missing files count as 0 bytes,
+     * and a total of 0 returns the label alone, so a cleared row stays empty.
+     */
+    private fun withFileSize(label: String, paths: List<String>): String {
+        val totalSize = paths.sumOf { File(it).length() }
+        if (totalSize <= 0L) {
+            return label
+        }
+        return "$label · ${Formatter.formatFileSize(requireContext(), totalSize)}"
+    }
+
+    /**
+     * The exact value "png" selects the uploaded-images state, which shows the number of
+     * [imagePaths] and their total size. Any other value is treated as a path: its extension picks
+     * the icon, and its last "/" segment becomes the name, followed by the file size when known.
+     * The match is case-sensitive, so "/x/Report.DOCX" gets the txt icon, and null gives an empty
+     * name with the txt icon.
+     */
+    private fun setIcon(filePath: String?, imagePaths: List<String> = emptyList()) {
         mBinding.apply {
             if (filePath == "png") {
                 ivFileType.setImageResource(R.drawable.ic_vector_png)
-                tvFileName.text = "图片已上传"
+                tvFileName.text = withFileSize("图片已上传（${imagePaths.size}张）", imagePaths)
             } else {
                 val type = filePath?.split(".")?.last() ?: ""
                 val name = filePath?.split("/")?.last() ?: ""
@@ -265,7 +279,7 @@
                         else -> R.mipmap.icon_file_txt
                     }
                 )
-                tvFileName.text = name
+                tvFileName.text = withFileSize(name, listOfNotNull(filePath))
             }
         }
     }
